Loading a page of profile videos assembles the same result separately for each direction, and the local holding the key for the following page is named as if it were a cursor. Simplify this so the prepend/append rule is stated once, without changing paging behaviour.

After `loader` returns, `load` derives the key for the following page and then branches on `key.direction`. Both branches build a `LoadResult.Page` with the same `data = page.items`. They differ only in which of `prevKey` and `nextKey` receives the derived key and which receives `null`, so a reader has to compare two constructor calls to find one small rule. The name `nextCursor` adds to the confusion: the local has the same name as `page.nextCursor`, which is a cursor, yet it holds a `ContentPagingKey.ProfileVideos`. In the `NEWER` branch it even ends up in `prevKey`.

I want a single `LoadResult.Page` call in which each side keeps the key only when `key.direction` matches that side: `prevKey` for `NEWER` and `nextKey` for `OLDER`. This puts the rule from the existing comment directly on the two arguments. Extracting the `when` into a helper would only move the repetition elsewhere. I also rename the local to `continuationKey`, because `nextKey` would suggest the append side even when the key is meant for prepending.

Take an `OLDER` key with cursor "a" and a non-empty page whose `nextCursor` is "b". The present code gives `prevKey = null` and a `nextKey` holding `OLDER` and "b", and the new expressions give the same. For a `NEWER` key with cursor "x" and a returned cursor "x", `takeUnless` already yields null. Both sides are therefore null before and after, and that chain still ends.

The cost is that the `when` expression forces a compile error if a third direction is ever introduced, whereas the two comparisons would leave both keys null. I accept that for a pair of opposite directions. `ContentFeedViewModel` only passes the anchor and the loader lambda, so it needs no change. Tests should pin down both keys for each direction, plus the empty page and the repeated cursor.

@@ -52,23 +52,16 @@
                     // The chain ends when the page is empty or the server repeats the cursor it
                     // was given; for example cursor "x" returning nextCursor "x" yields null,
                     // stopping that direction instead of looping.
-                    val nextCursor = page.nextCursor
+                    val continuationKey = page.nextCursor
                         ?.takeUnless { page.items.isEmpty() || it == key.cursor }
                         ?.let { ContentPagingKey.ProfileVideos(key.direction, it) }
                     // NEWER pages only extend upward through prevKey and OLDER pages only downward
                     // through nextKey, so each direction keeps its own cursor chain.
-                    when (key.direction) {
-                        ProfileVideoDirection.NEWER -> LoadResult.Page(
-                            data = page.items,
-                            prevKey = nextCursor,
-                            nextKey = null,
-                        )
-                        ProfileVideoDirection.OLDER -> LoadResult.Page(
-                            data = page.items,
-                            prevKey = null,
-                            nextKey = nextCursor,
-                        )
-                    }
+                    LoadResult.Page(
+                        data = page.items,
+                        prevKey = continuationKey.takeIf { key.direction == ProfileVideoDirection.NEWER },
+                        nextKey = continuationKey.takeIf { key.direction == ProfileVideoDirection.OLDER },
+                    )
                 }
                 else -> error("ProfileVideoPagingSource received an incompatible key: $key")
             }
